Slow or fading flings lose motion. Each frame turns the current speed into a whole-pixel step by truncating speed/100, so any fraction of a pixel is thrown away every frame. Speeds between 20 and 100 count down without moving at all, and faster ones lose up to almost a pixel per frame. A gentle fling barely moves the wheel, and the end of every fling stalls before the smooth scroll takes over. The wheel should still move in whole pixels, but over several frames it should cover the distance that the speeds add up to.

Each time the fling task runs, it first caps the velocity on the first frame. Then it either stops, when the speed is 20 or less, or it moves. In the moving branch the step is `(int) (this.velocity / 100.0F)`, which is subtracted from `totalScrollY`. The speed then falls by 20 and message 1000 asks for a redraw. The comment above the cast states the consequence: speed 150 moves 1 px, and speeds between 20 and 100 move 0 px but still count down.

The cause is that the cast throws away the fraction on every frame and nothing keeps it. A fling that starts at 80 runs at 80, 60 and 40, moves 0 px on each of those frames, reaches 20 and stops. The wheel never moved, although the speeds sum to 1.8 px. For a start of 150 the frames at 150, 130 and 110 move 1 px each, and the frames at 90, 70, 50 and 30 move nothing. That gives 3 px out of 6.3 px of real motion. Every fling loses its whole tail this way, and that tail is the part where the eye expects a gentle slowdown.

One obvious fix is to drop the cast and pass the float step straight to `setTotalScrollY`, which already takes a float. I don't want that here. The edge logic clamps with `(int) top` and `(int) bottom`, so it works in whole pixels. The wheel probably also draws from whole-pixel offsets. Keeping `i` an int keeps all of that as it is. The other option is to round instead of truncate. That only moves the loss from one place to another: speeds below 50 would still move nothing, and 50 to 100 would jump a full pixel each frame.

So I keep the whole-pixel step and carry the leftover fraction. A new field, `pendingScroll`, holds the part of a pixel not yet applied. A small private helper adds the frame's `velocity / 100` to it, takes the truncated whole part as the step and keeps the rest. The cast truncates toward zero, so the remainder has the same sign as the motion and always lies strictly between -1 and 1. The step that comes back is still called `i`. The rest of the moving branch is unchanged: the subtraction from `totalScrollY`, the quarter-item test that moves a limit to `totalScrollY + i`, and the clamp. `i` is still the pixel step this frame actually applied.

With the new lines, the start of 80 gives 0.8 on the first frame and a step of 0. The second frame gives 0.8 + 0.6 = 1.4, a step of 1, and 0.4 kept. The third gives 0.4 + 0.4 = 0.8 and a step of 0. Then the speed is 20 and the task stops. The wheel has moved 1 px where it moved none before. The start of 150 now uses nearly all of its 6.3 px, with at most a sub-pixel fraction left when it stops. Today it moves 3 px. Fast flings change little: at 2000 the step is a whole 20 px and the remainder is zero. The first-run comment stays true too. From 2000 there are still 99 moving frames before the stop branch, because the decay is untouched.

The remainder has to be cleared in three places. On a bounce at either end, the wheel is put back on the limit and the velocity is forced to 40 or -40. A fraction built up while moving toward the edge must not survive that, so I set `pendingScroll` to zero next to the velocity assignment in both branches. The velocity only changes sign at a bounce. Clearing there means the remainder never carries one direction's leftover into the other. In the stop branch I also clear it. The task cancels itself there, so this mostly keeps the object consistent. The leftover is less than a pixel, and the smooth scroll triggered by message 2000 settles the final position anyway. I deliberately do not flush the leftover into one more pixel at the stop. That would change where the smooth scroll starts for no visible gain.

The constructor sets the field to zero, next to the `Integer.MAX_VALUE` marker for the velocity. That makes the starting state explicit, even though a float field would default to zero anyway. Nothing about the constructor signature changes. The executor still builds the task with the wheel and `velocityY` and schedules it every 5 ms, and that call compiles and behaves as before apart from the extra motion.

Comments need mending where they would become false. The header says each run moves `totalScrollY` by velocity/100. It now has to say that the whole pixels come out of a carried remainder, and that the stop drops the leftover. The comment above the step calculation describes plain truncation and must describe the carry instead, with the 80 → 60 example. The bounce comment about the next run stopping without moving is still accurate. I only add a note there that the carried fraction goes with the step.

The cases a test should pin down are these. A wheel given speed 80 should end the fling 1 px lower in `totalScrollY` instead of unchanged. A fling from 150 should move 6 px, allowing for float rounding in the last carry, instead of 3. A 5000 fling should still be capped to 2000 and move 20 px on its first frame. A non-looping wheel flung into its top or bottom should still be clamped to the limit, and after a bounce the next run should stop and send 2000 without moving. A negative fling of -80 should mirror the positive case, with the step and the remainder both negative. For a fling that does not reach an edge, the count of 1000 messages before the 2000 message should be the same as today for any start speed. Only the distance covered changes.

@@ -1,8 +1,9 @@
 /*
  * Runs one frame of a wheel fling on each execution and talks to the wheel only through its scroll
  * fields and WheelHandler messages. On the first run it caps the velocity at ±2000. Each run then
- * moves totalScrollY by velocity/100, pulls a non-looping wheel back at its ends, cuts 20 off the
- * speed and asks for a redraw with message 1000. Once the speed is 20 or below it cancels itself
+ * adds velocity/100 to a carried sub-pixel remainder and moves totalScrollY by the whole pixels it
+ * holds, pulls a non-looping wheel back at its ends, cuts 20 off the speed and asks for a redraw
+ * with message 1000. Once the speed is 20 or below it cancels itself, drops any leftover fraction
  * and sends 2000 so the wheel finishes with a smooth scroll.
  */
 package app.wheel;
@@ -19,11 +20,17 @@
 
   private float velocity;
 
+  // Part of a pixel not yet applied to totalScrollY; always strictly between -1 and 1 and with the
+  // same sign as the motion that produced it.
+  private float pendingScroll;
+
   public WheelFlingTask(WheelView wheelView, float velocity) {
     this.wheelView = wheelView;
     this.initialVelocity = velocity;
     // Integer.MAX_VALUE marks "not yet initialised"
     this.velocity = Integer.MAX_VALUE;
+    // nothing is carried over before the first frame
+    this.pendingScroll = 0.0f;
   }
 
   @Override
@@ -41,11 +48,14 @@
 
     if (Math.abs(this.velocity) >= 0.0f && Math.abs(this.velocity) <= 20.0f) {
       this.wheelView.cancelFuture();
+      // The leftover is below one pixel; the smooth scroll settles the wheel from here.
+      this.pendingScroll = 0.0f;
       this.wheelView.getHandler().sendEmptyMessage(2000);
     } else {
-      // Truncated to whole pixels: speed 150 moves 1 px, while speeds between 20 and 100 move 0 px
-      // but still count down.
-      int i = (int) (this.velocity / 100.0F);
+      // Whole pixels only, but the fraction that truncation would drop is carried to the next run,
+      // so slow speeds still move: speed 80 moves 0 px and keeps 0.8, then speed 60 moves 1 px
+      // (0.8 + 0.6) and keeps 0.4.
+      int i = takeWholePixels(this.velocity / 100.0F);
 
       float totalScrollY = this.wheelView.getTotalScrollY();
       // Subtracting means a positive velocity lowers totalScrollY.
@@ -71,11 +81,14 @@
         if (this.wheelView.getTotalScrollY() <= top) {
           // After the decay below this becomes 20, so the next run stops without moving and hands
           // over to the smooth scroll.
+          // Any fraction carried toward the edge goes with the step that was pulled back.
           this.velocity = 40.0F;
+          this.pendingScroll = 0.0f;
           this.wheelView.setTotalScrollY((int) top);
         } else if (this.wheelView.getTotalScrollY() >= bottom) {
           this.wheelView.setTotalScrollY((int) bottom);
           this.velocity = -40.0F;
+          this.pendingScroll = 0.0f;
         }
       }
 
@@ -90,4 +103,16 @@
       this.wheelView.getHandler().sendEmptyMessage(1000);
     }
   }
+
+  /**
+   * Adds {@code step} pixels to the carried remainder and returns the whole pixels it now holds,
+   * keeping the rest for the next run. The cast truncates toward zero, so the remainder keeps the
+   * sign of the motion: -0.7 returns 0, then a further -0.6 returns -1 and keeps about -0.3.
+   */
+  private int takeWholePixels(float step) {
+    float total = this.pendingScroll + step;
+    int whole = (int) total;
+    this.pendingScroll = total - (float) whole;
+    return whole;
+  }
 }
